When the list given to the search dialog holds the same item more than once, or holds distinct items that compare as equal, tapping a row can report the wrong index to the listener. It reports the index of the first equal entry rather than the entry that was actually shown and tapped. Callers use that index to look up their own parallel data, so a wrong index quietly selects the wrong record. A tap should always report the position in the given list of the exact entry behind that row, whatever the filter state.

The dialog keeps two views of its data. `items` is the full list the caller passed in. `shownItems` is what is on screen, rebuilt in step with the adapter's titles on every `showMatching` call, so a row position doubles as an index into `shownItems`. That part works. The trouble is the last step of a tap. The click listener takes `shownItems.get(position)` and then asks `this.items.indexOf(item)` for the index it hands to `listener.onSelected`.

`indexOf` searches by `equals` from the front and returns the first match. The comment above the call admits this: duplicate entries report the earlier index. So whenever `items` contains the same object twice, or two distinct objects whose `equals` says they are the same, every one of those rows reports the index of the first one. The listener then gets an item paired with an index that may not belong to it. In the `equals` case the pair is not even consistent: the item is the second object, but the index points at the first.

This matters because the index is the part callers most likely lean on. Many callers build a list of search models and probably keep parallel arrays of ids or codes beside it. They read the index back to pick the record. A wrong index quietly picks the wrong record, and nothing fails visibly.

Here is a concrete case. Take `items` as [A "Delhi", B "Mumbai", A "Delhi"], where the same object A sits at 0 and 2. With the empty query all three rows show. Tapping row 2 today gives item A and `indexOf(A)` = 0, so the listener hears index 0 for the third row. With the fix it hears 2. With the query "mum" only B shows, and tapping row 0 gives index 1 both before and after, since B is unique. So the change only affects lists that really have equal entries.

The cause is that the index is recomputed from the item after the fact, when the information was already at hand while filtering. `showMatching` walks `items` in order and decides entry by entry what to show. At that moment it knows exactly which position it is looking at. So the fix is to record that position right then, in a list that runs parallel to `shownItems`: a `List<Integer>` named `shownIndices`, cleared and refilled in the same call. The tap then reads both the item and its index at the same row position.

I considered keeping only the indices and dropping `shownItems`, so the tap would do `items.get(shownIndices.get(position))`. That is leaner, but it changes what happens if a caller mutates its list after the dialog last filtered. Today the tapped item is the object that was shown, because `shownItems` holds it directly. With only indices, a mutated list could hand back a different object than the one whose title the user tapped. Keeping `shownItems` and adding the index list beside it leaves the reported item exactly as it is today. Only the index changes, and only where it was wrong.

I also considered walking `items` with a classic indexed loop and `items.get(i)`. The constructor accepts any `List<T>`, though, and a caller could pass a list without fast random access. There the indexed loop turns a single pass into quadratic work. I keep the for-each and count alongside it instead. The counter starts at -1 and is incremented first thing in the body, so it equals the entry's position whether or not that entry passes the title check. Entries with a null title, or titles that do not match, still advance the counter, which is what makes the recorded index a true position in `items`.

The invariant that rows, `shownItems` and titles line up now has to cover the new list too. So `shownIndices.clear()` sits next to `shownItems.clear()`, and `shownIndices.add(index)` sits next to `shownItems.add(item)` inside the same `if`. All three lists then grow together or not at all. The adapter is still refilled from `titles` afterwards, as before. Since both lists are rebuilt in one call, the row positions and the index list cannot drift apart.

The listener call passes `shownIndices.get(position)`, an `Integer`. The listener's parameter is an int index, the same slot `indexOf` used to fill, so it simply unboxes. `shownIndices` never holds null, because only the counter is ever added. A side effect is that the index can no longer come back as -1. The old `indexOf` would return -1 if a caller removed the shown item from its list between filtering and the tap. The new code reports the position the entry had when the list was last filtered. I think that is the more honest answer, but it is a corner that no normal caller should reach.

Several comments become false and need mending. The header comment says a tap turns the position back into the item and then into its index in the full list. It should now say both are read from the two parallel lists. The comment in the click listener describes the first-match behaviour as a fact, and that behaviour no longer exists. The doc on `shownItems` is still correct, but the new field needs its own doc explaining why it exists. The class doc promises "its index in the given list". I sharpen that to say it is the index of that very entry, since callers now get a guarantee that was missing before.

Nothing else moves. Filtering, the lowercasing with the default locale, the rule that null titles are never shown, the single `notifyDataSetChanged`, and the layout all stay as they are. Every existing constructor call keeps compiling, because no signature changes. The `filter` argument is still ignored, as the constructor doc says.

A test should pin down the duplicate case directly. Build a list where the same `SampleSearchModel` instance appears at two positions, with a distinct item between them. Open the dialog and tap the last row with an empty query. Assert that the listener receives index 2, not 0. A second case should type a query that hides the distinct item between the copies, so the second copy lands at row 1, and check that the reported index is still the duplicate's true position. A third check, with a unique item under a narrowing query, confirms that the ordinary path still reports the same index as before. If the model type overrides `equals`, a case with two distinct but equal objects would also show that the item and the index now belong together.

@@ -2,9 +2,9 @@
  * Builds a pick-list dialog entirely in code and keeps it in step with the search box. The
  * constructor lays out an optional title, a single-line search box and a list, then fills the list
  * once with every titled item through showMatching(""). Each edit runs showMatching again, which
- * rebuilds shownItems and the adapter's titles together, so a row position in the list is also an
- * index into shownItems. A tap turns that position back into the item, then into its index in the
- * full list for the listener.
+ * rebuilds shownItems, shownIndices and the adapter's titles together, so a row position in the
+ * list is also an index into shownItems and shownIndices. A tap reads the item and its recorded
+ * index in the full list from those two lists and hands both to the listener.
  */
 package com.jalrato.android;
 
@@ -33,8 +33,8 @@
 
 /**
  * Pick-list dialog: a search box above the items' titles. Typing keeps the titles that contain the
- * text (ignoring case); tapping a row hands that item and its index in the given list to the
- * listener, which dismisses the dialog.
+ * text (ignoring case); tapping a row hands that item and the index of that very entry in the given
+ * list to the listener, which dismisses the dialog.
  */
 public class SimpleSearchDialogCompat<T extends Searchable> extends BaseSearchDialogCompat<T> {
 
@@ -44,6 +44,12 @@
      * on every showMatching call.
      */
     private final List<T> shownItems = new ArrayList<>();
+    /**
+     * Index in items of each entry of shownItems, in the same order. It is recorded while filtering,
+     * so a tap reports the very entry that was shown even when items holds equal entries more than
+     * once.
+     */
+    private final List<Integer> shownIndices = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
 
     /**
@@ -79,10 +85,10 @@
         ListView listView = new ListView(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // The row position indexes shownItems, which matches the adapter order. indexOf
-            // returns the first equal entry, so duplicate entries report the earlier index.
+            // The row position indexes shownItems and shownIndices, which match the adapter order.
+            // The index was recorded while filtering, so duplicate entries report their own index.
             T item = shownItems.get(position);
-            listener.onSelected(this, item, this.items.indexOf(item));
+            listener.onSelected(this, item, shownIndices.get(position));
         });
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -114,12 +120,19 @@
         // same default locale.
         String query = text.trim().toLowerCase(Locale.getDefault());
         shownItems.clear();
+        shownIndices.clear();
         List<String> titles = new ArrayList<>();
+        // The position is counted alongside the for-each rather than read with items.get(i), so
+        // lists without fast random access are still walked once. It advances for every entry,
+        // shown or not, so it is always the entry's true index in items.
+        int index = -1;
         for (T item : items) {
+            index++;
             String itemTitle = item.getTitle();
             // Items with a null title are never shown, even for an empty query.
             if (itemTitle != null && itemTitle.toLowerCase(Locale.getDefault()).contains(query)) {
                 shownItems.add(item);
+                shownIndices.add(index);
                 titles.add(itemTitle);
             }
         }
